The splash test does not check what it says it checks. The file header says the splash opens login exactly at the tenth second, but the test only shows that nothing has started after nine seconds and that login has started by ten. A splash that fires at, say, nine and a half seconds still passes. The stored-login branch is not timed at all: it waits ten seconds and only looks at where the splash went. Neither branch checks that the splash starts a single screen. Both branches should be held to the tenth second and to one start per launch.

The first test launches the splash, passes nine seconds, and asserts that `peekNextStartedActivity` is null. It then passes one more second and asserts that the next started activity is `LoginActivity` and that the splash is finishing. Its own inline comment admits that this places the delay somewhere between 9 and 10 seconds. The header comment promises more than that: "exactly at the tenth second". So a regression that shortens the delay to anything above nine seconds goes unnoticed. One example is a `postDelayed` of 9500 ms. Today that gives null after nine seconds and login after ten, so the test passes. That is the gap I want to close.

The stored-login branch is looser still. After `Screens.dashboard()` it launches again, passes a flat ten seconds, then takes the next started intent and checks its class and the `isFromLogin` extra. It never checks what happened before the tenth second. A splash that jumped straight to the dashboard at time zero, skipping the delay for logged-in users, would pass unchanged. It also never asserts that the second splash finishes, although the first branch does. The splash most likely runs the same delayed task for both branches and only picks the target inside it. So the same timing should hold for both, and the header should say so once the test pins it.

The tightest check the clock allows is to stop one millisecond short. I pass 9999 ms and assert that nothing has started and the splash is not finishing. Then I pass 1 ms and expect the start. With a delay of exactly 10000 ms the task becomes due only at the final millisecond, so the null check holds and the start follows. With 9500 ms the task has already run by 9999 ms, so `peekNextStartedActivity` returns an intent and the null assertion fails. With 10500 ms nothing has started after the last millisecond either. `getNextStartedActivity` then returns null, and the new `assertNotNull` reports that cleanly instead of a NullPointerException on `getComponent()`. `Screens.pass` takes a `Duration`, so `Duration.ofMillis` fits it without any new support code.

I also want to catch the splash starting its target twice. That can happen if the delayed task is posted twice, or if a second path such as a resume callback starts the screen again. It would stack two login or dashboard screens. After consuming the one intent with `getNextStartedActivity`, a further `peekNextStartedActivity` should be null. This is cheap, and it turns "opens login" into "opens login once".

Since both branches now need the same sequence, I put it in one private helper instead of writing it out twice. The sequence is: pass 9999 ms, assert nothing started and not finishing, pass 1 ms, take the intent, assert it is there, assert finishing, assert nothing more. The helper returns the intent, and each branch checks its own target class. The stored-login branch also checks its `isFromLogin` extra. I considered keeping the nine-second step and adding a 999 ms step after it. It proves nothing the 9999 ms check does not, and it keeps two clock steps where one is enough.

One alternative I rejected is checking the scheduler's next task time directly. That would tie the test to how the splash schedules its work, a Handler or something else. The project's own `Screens.pass` exists so that the tests speak in elapsed time rather than looper internals. Going around it here would be out of place. Watching what has started at each point in time also matches what a user sees.

Edge cases. The `assertFalse(splash.isFinishing())` before the tenth second assumes the splash does not finish early on its own. Given that it finishes when it hands over, that is probably right, and an early finish would itself be a bug worth catching. The stored-login branch now depends on its delay also being ten seconds. If the splash deliberately used a different delay for logged-in users, this would fail. But the header describes one splash delay, and the current test already waits exactly ten seconds there, so I take ten as the intended value.

Other changes follow. The test needs `assertNotNull` among the static JUnit imports. The inline comment about "between 9 and 10 seconds" becomes false, so it goes, and shorter comments that say what the helper pins replace it. The header comment gets a clause so it states that the dashboard also opens at the tenth second, and a sentence saying that either way the splash opens one screen only. The second test, about the login on another device, does not touch splash timing through this path. It goes through `Screens.afterSplash()`, so I leave it as it stands.

After this, the test pins three things for each branch. Nothing starts before 10000 ms. Exactly one screen starts at 10000 ms, and it is the right one. The splash is finishing by then and not before. The no-login branch must land on `LoginActivity`. The stored-login branch must land on `DashboardActivity` with `isFromLogin` set to true, as it does today.

No check is dropped or loosened. Every assertion the first test makes today is still made: the null before the start, the class names, the extra, and the finishing splash. The null check now happens later, at 9999 ms instead of 9000 ms. That is strictly stronger, because a splash that starts nothing by 9999 ms also started nothing by 9000 ms.

@@ -1,7 +1,8 @@
 /*
  * Tests what the splash screen opens and the check a stored login gets at start. With no stored
  * login, the splash opens login exactly at the tenth second. With a stored login, it opens the
- * dashboard marked as coming from login. When the server has seen the same user log in on another
+ * dashboard, at the same tenth second, marked as coming from login. Either way it opens one screen
+ * only. When the server has seen the same user log in on another
  * device, the dashboard logs out, opens login and shows a message there.
  */
 package co.lorrefen.study.trend1.account;
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,19 +56,15 @@
     @Test
     public void theSplashOpensLoginForNobodyAndTheDashboardForAStoredLogin() {
         Activity splash = Screens.launch();
-        // After nine seconds the splash has started nothing, and one more second starts login,
-        // which places the delay between 9 and 10 seconds.
-        Screens.pass(Duration.ofSeconds(9));
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        Screens.pass(Duration.ofSeconds(1));
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // With nobody stored the splash starts login, and only at the tenth second.
+        Intent toLogin = startedAtTheTenthSecond(splash);
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 
-        // Screens.dashboard stores a login, so the second launch takes the other branch.
+        // Screens.dashboard stores a login, so the second launch takes the other branch, on the
+        // same delay.
         Screens.dashboard();
         Activity again = Screens.launch();
-        Screens.pass(Duration.ofSeconds(10));
-        Intent intent = shadowOf(again).getNextStartedActivity();
+        Intent intent = startedAtTheTenthSecond(again);
         assertEquals(DashboardActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("isFromLogin", false));
     }
@@ -94,4 +92,22 @@
         assertEquals("You are logged in on another device, please login again to use the app on this one",
                 ((TextView) dialog.findViewById(R.id.messageTextView)).getText().toString());
     }
+
+    /**
+     * Lets the splash run until one millisecond before its tenth second and checks that it has
+     * started nothing yet, then lets that last millisecond pass and returns the one screen it
+     * starts. A delay of 9.5 seconds fails the first check, one of 10.5 seconds the second.
+     */
+    private static Intent startedAtTheTenthSecond(Activity splash) {
+        Screens.pass(Duration.ofMillis(9999));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        Screens.pass(Duration.ofMillis(1));
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(intent);
+        assertTrue(splash.isFinishing());
+        // One screen per launch: a second start would stack a duplicate on top of the first.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        return intent;
+    }
 }
